The score archive keeps asking the server for pages forever. Once the last page has been read, every scroll near the bottom sends another request for an empty page, and the page counter keeps moving past the end. If the first page doesn't fill the screen, the user can't scroll, so the second page is never requested. A retry tap left on the header can also load a page that is already listed, which shows duplicate rows. Paging should stop cleanly at the end and say so, keep loading until the screen is filled, and never add the same page twice.

Right now addItems sets isLoading, posts the page number, and on success appends every parsed row to structs. After that it always writes the requested page into the part field. The scroll listener only reacts to downward scrolls. When lastItem is above adapter.getItemCount() - 5 and isLoading is false, it asks for part + 1. No code path treats an empty "scores" array as the end of the list. An empty page is handled like any other successful page: part moves forward, the header is hidden again because earlier rows keep the count above zero, and isLoading is cleared.

A concrete case shows the cost. Say pages 0 and 1 loaded 20 rows, so part is 1. Page 2 comes back with "scores" as an empty array. Today len is 0, the loop does nothing, part becomes 2, and the next scroll near the bottom calls addItems(3). Then part becomes 3 and the next scroll asks for 4, and so on. Each scroll sends a request, flashes the header through its receiving state, and gets nothing back. I want an empty page to mark the list as complete. After that, part should stay at 1, the last page that actually had rows, and no further request should go out.

I will add a flag that is set when a page parses with zero rows and is never reset. Pages are only ever appended, and a fresh screen starts a fresh activity, so there is nothing to reset it for. The scroll listener's condition gains a check on this flag. addItems also returns at once when the flag is set, so no path can get past it. When the end is reached after rows are already on screen, a short toast tells the user why scrolling stops loading. It shows only once, because the flag stops every later call before any request is made. When page 0 itself is empty, the existing "موردی یافت نشد" branch already explains the empty screen, so I add nothing there.

I considered guessing the end from a page that is shorter than the first page. The page size is not stated anywhere in this code, and a short first page would make that rule wrong. An empty page is the only signal the response clearly gives, so I rely on that alone.

The second gap is short lists. The listener ignores every event unless dy > 0. RecyclerView does report a scroll after layout, but with dy 0. If page 0 holds only three rows and they all fit on screen, the user can never scroll down, so page 1 is never requested even if it exists. I will add a small method that runs after a successful page is shown. It posts to the RecyclerView so it runs after the new rows are laid out, and then checks whether the last completely visible position equals the last item. If it does, and nothing is loading and the end has not been reached, it asks for part + 1. In that three-row example, the last completely visible position is 2 and the count minus one is 2, so page 1 is requested. If page 1 also fits, the check runs again after it, until the screen fills or an empty page ends the list.

Posting matters for a second reason. If the callback runs on the UI thread, runOnUiThread runs its runnable at once, before the callback reaches isLoading = false. A direct call at that point would see isLoading still true and do nothing. The posted check runs later and sees the cleared flag. If the callback instead runs on another thread, the posted check still runs on the UI thread after the runnable. findLastCompletelyVisibleItemPosition returns -1 when nothing is fully visible, so I rule out the zero-count case first. Otherwise -1 would equal count - 1 when the count is zero.

The third gap is duplicate pages, and the field comment on isLoading already admits the cause: the retry clicks do not check it. When a later page fails, the header gets a listener that calls addItems with that page number. That listener is never removed. Suppose page 2 fails and is then loaded by scrolling, so part is 2. While page 3 is loading, the header is visible again with the receiving text and still carries the old listener. A tap calls addItems(2), which today starts a second request for page 2 and appends its rows a second time.

I will fix this in three ways that support each other. First, addItems returns immediately while isLoading is set, which covers every caller, not just the scroll listener. Second, it returns when structs already has rows and the requested page is at or below the last page that arrived with rows. This rejects a stale retry for a page that has since loaded, even if nothing is running at the time. Third, starting a request clears the header's click listener, and the error branch sets it again only if this request fails.

The page guard uses structs.isEmpty() to tell "nothing loaded yet" apart from "page 0 loaded". part starts at 0, and I don't want to change its starting value, because onCreate passes it straight to the first addItems. While the list is empty, a retry of page 0 must go through. Once rows exist, page 0 is by definition already shown.

A related weakness sits inside the parse loop. Rows are added to structs one at a time. If row 5 of a page is missing a field, the JSONException is caught with rows 0 to 4 already added, and part has not moved. The next scroll then asks for the same page again and repeats those five rows. Since I am reworking exactly this block to detect empty pages, I will collect the page into a local list first. Only after the whole page parses does it go into structs with a single addAll. That addAll stays in the callback, where the adds used to happen, and not inside the UI runnable. If it moved into the runnable, part could advance while structs was still empty for a moment, and the page guard could let a page-0 retry through during that gap. With this change, the existing comment saying a parse failure adds no rows becomes true.

Some things deliberately stay the same. The connection-error branch keeps both of its retry layouts. The server-error branch still shows the message and clears isLoading. The request body is unchanged, including the page number sent as text. The adapter still reads the same structs list, and the header-hiding and keyboard-closing logic after a successful page is unchanged apart from the toast and the posted check. The only caller outside this file starts the screen with a plain Intent, so nothing it relies on changes. I also need to correct the comments that become false: the isLoading field note, the note on part, the onCreate remark about when part moves, and the scroll listener's note.

For an example with the new lines, take a list of 20 rows where part is 1 and page 2 returns an empty array. The flag is set, part stays 1, the toast appears once, and the posted check returns because the flag is set. Later scrolls fail the listener condition, and any stray call to addItems returns before isLoading is touched, so the header doesn't flash. In the retry example, a header tap during the page-3 load finds no listener. Even if an older listener fired some other way, isLoading would stop it, and after the load finishes the page guard would, because 2 is not above part.

A test should pin down four behaviours. An empty later page stops further requests and leaves part unchanged. A first page that fits on screen triggers exactly one request for the next page. A page that fails halfway through parsing adds no rows and can be retried without duplicates. A retry of an already-loaded page, or one made during a load, never adds rows.

@@ -57,8 +57,8 @@
     private TextView txtCustomHeaderDescription;
 
     /**
-     * Index of the last page loaded, starting at 0; a failed page is asked for again on the next
-     * scroll.
+     * Index of the last page loaded with rows, starting at 0; a failed page is asked for again on
+     * the next scroll, and an empty page does not move it.
      */
     private int part = 0;
     /**
@@ -67,10 +67,16 @@
      */
     private int lastFirstVisibleItem = 0;
     /**
-     * True from the start of addItems until its callback finishes in any branch; the scroll
-     * listener asks for no new page while it is set, but the retry clicks do not check it.
+     * True from the start of addItems until its callback finishes in any branch; while it is set
+     * addItems returns at once, so neither the scroll listener nor a retry click can start a
+     * second request.
      */
     private boolean isLoading = false;
+    /**
+     * Set once the server answers a page with no rows. From then on no further page is asked for;
+     * it is never cleared, because pages are only ever appended.
+     */
+    private boolean reachedEnd = false;
     /**
      * Built in onCreate before the first addItems call, because every successful load calls
      * notifyDataSetChanged on it.
@@ -126,7 +132,7 @@
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(G.context);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
-        // First page is 0; the field part is updated only when the page parses.
+        // First page is 0; the field part is updated only when the page parses and has rows.
         addItems(part);
         
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -145,9 +151,11 @@
                         lastFirstVisibleItem = firstVisibleItem;
                         // With 20 rows loaded, first visible 13 and 3 on screen, lastItem is 16,
                         // which is above 15, so page part + 1 is asked for.
-                        if ((lastItem) > (adapter.getItemCount() - 5) && !isLoading) { // گرفتن 5 آیتم قبل از پایان
+                        // Once an empty page has ended the list, reaching the bottom asks for
+                        // nothing more.
+                        if ((lastItem) > (adapter.getItemCount() - 5) && !isLoading && !reachedEnd) { // گرفتن 5 آیتم قبل از پایان
                             // Asks for the page after the last one loaded; part advances only
-                            // once that page has loaded.
+                            // once that page has loaded with rows.
                             addItems(part + 1);
                             view.scrollToPosition(firstVisibleItem + 1);
                         }
@@ -170,12 +178,25 @@
      * retry listeners capture this final value, so a retry asks for exactly the same page. The
      * callback has three outcomes: a connection error leads to a retry state, a readable body is
      * either shown as a server message or added as rows, and an unreadable body ends the load with
-     * the no-connection text.
+     * the no-connection text. A call is ignored while another request is running, once the end of
+     * the list has been reached, or for a page whose rows are already listed, so a stale or
+     * repeated retry tap can't append the same page twice.
      */
     public void addItems(final int part) {
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        // The parameter is the page asked for and this.part the last page that arrived with rows;
+        // once any rows are listed, a page at or below that one is already on screen.
+        if (!structs.isEmpty() && part <= this.part) {
+            return;
+        }
         // Set before the request starts so scroll events during the request can't start another
         // load.
         isLoading = true;
+        // A retry listener left on the header by an earlier failure would ask again for a page
+        // that may load now; it is dropped here and set again only if this request fails.
+        linLAyCustomHeaderDescription.setOnClickListener(null);
         // Puts the screen into its loading state: disconnect panel hidden, header shown with text
         // only and no image.
         linLaySimpleordersListBordDisConnect.setVisibility(View.GONE);
@@ -258,6 +279,9 @@
                                             // no rows.
                                             JSONArray jsonArray = new JSONArray(jsonObject.getString("scores"));
                                             int len = jsonArray.length();
+                                            // The page is collected on its own first, so a row
+                                            // that fails to parse leaves structs untouched.
+                                            final ArrayList<ScoreStruct> pageRows = new ArrayList<>();
                                             for (int i = 0; i < len; i++) {
                                                 JSONObject row = jsonArray.getJSONObject(i);
                                                 ScoreStruct scoreStruct = new ScoreStruct();
@@ -273,12 +297,23 @@
                                                 // gives 0, which the adapter shows with a minus
                                                 // sign.
                                                 scoreStruct.scoreSign = row.getString("score_sign").equals("plus") ? 1 : 0;
-                                                structs.add(scoreStruct);
+                                                pageRows.add(scoreStruct);
                                             }
-                                            // Written through the outer instance because the
-                                            // parameter hides the field; this is the only place
-                                            // part moves forward.
-                                            ScoreListActivity.this.part = part;
+                                            // Only a fully parsed page reaches the shared list, so
+                                            // retrying a page that failed half way can't repeat
+                                            // its first rows.
+                                            structs.addAll(pageRows);
+                                            if (len == 0) {
+                                                // An empty page means nothing follows the last page
+                                                // that had rows; part stays there and no further
+                                                // page is asked for.
+                                                reachedEnd = true;
+                                            } else {
+                                                // Written through the outer instance because the
+                                                // parameter hides the field; this is the only place
+                                                // part moves forward.
+                                                ScoreListActivity.this.part = part;
+                                            }
                                             // The adapter and views are changed inside a
                                             // runOnUiThread runnable, after all rows of the page
                                             // are in structs.
@@ -299,11 +334,21 @@
                                                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                                             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                                                         }
+                                                        // Rows are listed and a later page came back
+                                                        // empty; said once, since addItems asks for
+                                                        // nothing after this.
+                                                        if (reachedEnd) {
+                                                            Toast.makeText(ScoreListActivity.this, "موارد بیشتری وجود ندارد", Toast.LENGTH_SHORT).show();
+                                                        }
                                                     } else {
                                                         linLAyCustomHeaderDescription.setVisibility(View.VISIBLE);
                                                         txtCustomHeaderDescription.setText("موردی یافت نشد");
                                                         imgCustomHeaderDescription.setVisibility(View.GONE);
                                                     }
+                                                    // A list shorter than the screen can't be
+                                                    // scrolled down, so the next page is asked for
+                                                    // from here instead.
+                                                    loadMoreIfListIsShort();
                                                 }
                                             });
 
@@ -323,6 +368,28 @@
                         });
     }
 
+
+    /**
+     * Asks for the next page when every loaded row fits on screen, because then no downward
+     * scroll can happen and the scroll listener never fires with a positive dy. The check is
+     * posted so it runs after the new rows are laid out and after the load has cleared isLoading.
+     */
+    private void loadMoreIfListIsShort() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading || reachedEnd || adapter.getItemCount() == 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // With three rows all on screen this is 2, equal to the count minus one.
+                int lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (lastCompletelyVisible == adapter.getItemCount() - 1) {
+                    addItems(part + 1);
+                }
+            }
+        });
+    }
 
     /*
 * کد مربوط به ناوری میانی و سطحی.
